The bonus period text for an incentive offer comes out malformed when the offer data is slightly off. A negative period count is shown as-is, for example "-1 X". A unit that is only whitespace still counts as present, so the result is a number followed by blanks. A unit with stray spaces around it keeps them, which doubles the separator and defeats the mainland China no-space rule. The text should only appear for a positive count and a non-blank unit, and any stray whitespace around the unit should not reach the screen. The stored and parcelled field values must stay as they are.

Today getBonusPeriodAmount checks two things before it builds text: periodAmount != 0 and !TextUtils.isEmpty(periodUnit). If both hold, it joins the count, either an empty string (mainland China locale) or a single space, and periodUnit exactly as it arrived. These checks are looser than what the method is for. A period of bonus time is a count of units, and a count below one makes no sense to show a user.

The first weakness is the sign of the count. The comparison is against zero only, so a negative periodAmount passes. With periodAmount -1 and periodUnit "X", a non-Chinese locale gets "-1 X" today. The bonus label then promises a negative stretch of time. Nothing in this class stops a negative value from arriving. The constructor reads it with readInt and, since the class is kept for reflection, it is probably also filled from offer data. So the method is the right place to refuse it.

The second weakness is the unit. TextUtils.isEmpty only tests for null or length zero, so a unit of "   " counts as present. With periodAmount 3 and periodUnit "   ", the text today is "3" followed by four spaces outside China. The screen shows a bare number with no unit. A unit with stray whitespace, such as " X ", gives "3  X " with a doubled gap. In the mainland China locale it gives "3 X ", so the space the locale branch is meant to drop comes back anyway. In each case the method's purpose, joining count and unit into clean display text, quietly fails.

I want the rule to be that the text exists only for periodAmount greater than zero and a unit that still has characters after trimming. The text is built from the trimmed unit. Under the new lines, -1 with "X" gives "". 3 with "   " gives "". 3 with " X " gives "3 X" outside China and "3X" inside it. The plain case, 3 with "X", still gives "3 X" or "3X" exactly as today. Zero still gives "".

One option is to clean the data where it enters, clamping periodAmount and trimming periodUnit in the Parcel constructor. I reject that. The constructor and writeToParcel must mirror each other field for field. Rewriting values on read would make a round trip change the object, and the fields are public, so other code may read them raw. It would also do nothing for instances that never pass through a Parcel. The fix belongs in the one method that turns these fields into display text. The Parcel order and format stay untouched.

For the unit I add a small private helper. It returns periodUnit trimmed, or null when the unit is null or blank after trimming. It uses TextUtils.isEmpty for the emptiness test, as the file already does, so the TextUtils import stays in use. Keeping the helper private means no new public surface. Callers keep calling getBonusPeriodAmount and nothing else. The method itself returns "" early when periodAmount <= 0, then returns "" when the helper gives null, and only then builds the string. I keep the LocaleHelper.isChineseMainland() branch exactly as it is.

String.trim removes only characters at or below the space character. A unit padded with a non-breaking space or another Unicode space would keep that padding. I accept this. It matches how blank input usually arrives, and going further would mean guessing at the offer data. The trimmed unit is also used only for display. periodUnit itself is never written back, so the stored value and what is parcelled stay the raw string.

The comments need to keep up. The class header says getBonusPeriodAmount joins the period count and unit into display text, which is still true but now misses the conditions, so I state them. The periodAmount field comment says zero means no period. That becomes false by omission, because negative values now mean no period as well, so I widen it. periodUnit gets a short comment saying that surrounding whitespace is ignored for display and that a blank unit means no period. The method's own comment says it needs a non-zero periodAmount and a non-empty periodUnit. That is now wrong, so I rewrite it with the positive and non-blank rule, and I keep its "3 X" and "3X" example, which still holds.

For callers, the only sign of this is the return value of getBonusPeriodAmount in the cases above. IncentiveListModel probably uses that value as a label for the wx or ali channel, falling back to "" when the model is null. An empty result already means "no bonus period" there, so returning "" for negative counts and blank units fits what the caller expects. A well-formed offer gets the same string as before. The other fields the caller reads, such as discountedValue, promotionName, discountedPriceAsMonthly and bonus, are not touched.

A test should cover the cases at the edge of the rule. periodAmount 0, -1 and Integer.MIN_VALUE with a valid unit should all give "". periodAmount 1 with "X" should give "1 X" outside China and "1X" inside it. A null unit, "", "   " and a tab-only unit should give "" for a positive count. " X " should give "3 X" or "3X" by locale. A separate round-trip test through a Parcel should confirm that a periodUnit of " X " and a periodAmount of -1 come back unchanged. That pins down that only the display text is affected, not the stored values.

The locale check is called only once the count and unit have both passed. This saves the lookup for offers without a bonus period. It does not change any result, because the branch only picks the separator.

@@ -2,8 +2,8 @@
  * Carries the fields of one incentive offer for a payment channel, mostly as strings, and
  * round-trips them through a Parcel. The constructor and writeToParcel read and write the thirteen
  * fields in one fixed order, with periodAmount as the only int. A field added to one must be added
- * at the same position in the other. getBonusPeriodAmount joins the period count and unit into
- * display text.
+ * at the same position in the other. getBonusPeriodAmount joins a positive period count and the
+ * trimmed unit into display text, and gives an empty string when either is missing.
  */
 package com.evernote.ui.new_tier;
 
@@ -28,9 +28,14 @@
     public String totalPrice;
     public String promotionName;
     /**
-     * Zero means no period, and getBonusPeriodAmount then returns an empty string.
+     * Zero or a negative value means no period, and getBonusPeriodAmount then returns an empty
+     * string. The value itself is kept and parcelled as it arrived.
      */
     public int periodAmount;
+    /**
+     * Surrounding whitespace is ignored when building display text, and a null, empty or blank
+     * unit means no period. The value itself is kept and parcelled as it arrived.
+     */
     public String periodUnit;
     public String bonus;
     public String bonusOriginalPrice;
@@ -88,13 +93,29 @@
     }
 
     /**
-     * Needs a non-zero periodAmount and a non-empty periodUnit, else returns "". A mainland China
-     * locale drops the space: periodAmount 3 with unit "X" gives "3 X" elsewhere and "3X" there.
+     * Needs a positive periodAmount and a periodUnit that is not blank after trimming, else
+     * returns "". The unit is shown without surrounding whitespace. A mainland China locale drops
+     * the space: periodAmount 3 with unit "X" or " X " gives "3 X" elsewhere and "3X" there.
      */
     public String getBonusPeriodAmount() {
-        if (periodAmount != 0 && !TextUtils.isEmpty(periodUnit)) {
-            return periodAmount + (LocaleHelper.isChineseMainland() ? "" : " ") + periodUnit;
+        if (periodAmount <= 0) {
+            return "";
         }
-        return "";
+        String unit = trimmedPeriodUnit();
+        if (unit == null) {
+            return "";
+        }
+        return periodAmount + (LocaleHelper.isChineseMainland() ? "" : " ") + unit;
+    }
+
+    /**
+     * Returns periodUnit without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    private String trimmedPeriodUnit() {
+        if (periodUnit == null) {
+            return null;
+        }
+        String unit = periodUnit.trim();
+        return TextUtils.isEmpty(unit) ? null : unit;
     }
 }
